The achievement screen's adapter keeps its row layout in several places that only agree by coincidence. The watch-ad row is refreshed by passing its view type as a position, and the item count is a separate literal. Moving or adding a row could therefore silently refresh the wrong one. New ad info also rebinds the entire watch-ad row, although only the points and the button depend on it. The row order should be stated once and followed everywhere, and new ad info should update only those parts, in place. The rows shown, their order, their texts and the public calls must stay the same.

The screen layout is currently spread over four spots that have to agree. getItemViewType maps position 0 to 0, position 1 to adsViewType and everything else to listViewType. onCreateViewHolder switches on those same numbers, getItemCount returns a literal 2, and setAdsPointInfo calls notifyItemChanged(adsViewType). Nothing ties these spots together except the fact that the numbers match today.

The call in setAdsPointInfo is the weakest of them. notifyItemChanged expects an adapter position, but it receives a view type. That works because adsViewType is 1 and the ads row sits at position 1, and the comments there admit the dependency. If somebody put another row above the ads row, the code would still compile, and the refresh would go to whatever row then sat at position 1.

The second problem is how much work that refresh does. notifyItemChanged without a payload asks for a full bind of the row. For the ads row this sets achievementDetail again, resets receiveButton to the "watch now" text, applies the ad info and attaches the click listener once more. Only pointCount and the state of receiveButton depend on AdsInfoModel. A full change also lets the default item animator cross-fade between two holders, which is a needless flicker for a changed number.

Both problems belong to the same operation, which is updating one row of this screen. To do it properly, the adapter must know where the row is and which part of it has changed. So I want a single description of the rows from which positions are derived, and a payload that says that only the ad info has changed.

For the rows I use a private enum, Row, with DAILY_LOGIN, WATCH_AD and ACHIEVEMENT_LIST, and a list called rows that holds the order on screen. The view type becomes the ordinal of the row, the item count becomes rows.size, and the refresh looks up its position with rows.indexOf(Row.WATCH_AD). The ordinals are 0, 1 and 2, so each kind of row keeps the view type number it has now.

A smaller alternative would be a separate adsPosition constant beside adsViewType. That would make the notify call honest, but the when in getItemViewType and the literal 2 would still have to be kept in step by hand. Going further, to a list of row objects carrying their own data, does not pay off either. The ad info arrives through its own setter, and the set of rows never changes at runtime.

ACHIEVEMENT_LIST needs some care. The present code can create a holder for it, but getItemCount returns 2, so no position ever reaches it. I keep the constant and its branch in onCreateViewHolder and leave it out of rows, so the screen still shows exactly the daily-login row and the ads row. Whether the nested list should appear is a product decision and not part of this work. Once that decision is made, adding the constant to rows is enough to give the row a position and a view type.

There is one difference at the edge of getItemViewType. Today position 2 returns listViewType, which is 2, even though no such item exists. With rows[position] the same call throws an index exception. RecyclerView only asks for positions below the item count, so this does not happen in normal use, and failing loudly on a bad position is better than inventing a row. Likewise, Row.values()[viewType] rejects an unknown view type, where the else branch would quietly build the list holder.

For the partial update I move the code that depends on ad info into bindAdsInfo, which takes the AchievementViewHolder. The full bind calls it at the point where the adsInfoModel?.let block stands now, after the default texts are set and before the click listener is attached. The new payload overload of onBindViewHolder calls it directly. Because both paths share one function, they cannot disagree about when the button is enabled.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when it needs a full bind, so an empty list must go to super, which leads to the ordinary bind. I take the short path only if the list is not empty, every entry is adsInfoPayload and the holder is an AchievementViewHolder. Two ad updates before the next layout may deliver the payload twice. That is harmless, because bindAdsInfo reads the latest stored model.

Take an ads row that is already on screen, and an AdsInfoModel with amount 10, currentlyUsed 4 and limit 5. Today position 1 is fully rebound: the default texts are written again, and then pointCount becomes "10" and the button is enabled with the "watch now" text. With the new code, rows.indexOf gives 1 as well, but only pointCount and the button are touched, and they end in the same state. If currentlyUsed then rises to 5, the comparison 5 < 5 is false. Today the button is first set to "watch now" and then to the out-of-stock text with isEnabled false, whereas the new path sets the out-of-stock state directly.

The timing of the ad info matters too. If setAdsPointInfo runs before the row has been bound, the model is already stored, and the first full bind picks it up through bindAdsInfo. If no ad info has arrived, bindAdsInfo returns at once, so pointCount is left alone and the button keeps its default text, just as the let block behaves with a null model. A row that is off screen when the payload is sent gets a full bind when it comes back, even if its holder was still cached. That gives the right result.

Callers should not need any change. AchievementActivity calls setAdsPointInfo with the model, and the signature stays as it is. ClickHandler reads listener from the adapter, and I do not touch that property. The click listener on receiveButton is still attached by the full bind. A payload bind reuses a holder that has already been through a full bind, so the button stays clickable. The one difference a user may notice is that new ad info changes the row in place instead of fading it.

A test should pin down that getItemCount is 2 and that positions 0 and 1 give view types 0 and 1. It should also register an AdapterDataObserver and check that setAdsPointInfo reports a change of one item at position 1 with a non-null payload. On a bound ads holder, currentlyUsed 4 and 5 against limit 5 cover both sides of the comparison. Setting achievementDetail to a marker text before a payload bind would show that the short path leaves it alone, while an empty payload list should restore the normal text.

@@ -1,10 +1,11 @@
 /*
- * Builds the achievement screen as a multi-type list: position 0 hosts a daily-login view,
- * position 1 a watch-ad reward row, and later positions a nested achievement list. The adapter
- * keeps the daily-login models reported back by the login view's callback and the latest ad info
- * given through setAdsPointInfo. When a row is rebound, those stored values are used to restore
- * its state. User actions such as claiming a login reward or tapping watch-ad go to the optional
- * AchievementListener.
+ * Builds the achievement screen as a multi-type list. The rows list states which rows are shown
+ * and in what order: a daily-login view, then a watch-ad reward row. A nested achievement list is
+ * supported as a further kind of row. The adapter keeps the daily-login models reported back by
+ * the login view's callback and the latest ad info given through setAdsPointInfo. When a row is
+ * rebound, those stored values are used to restore its state; new ad info alone updates only the
+ * parts of the watch-ad row that depend on it. User actions such as claiming a login reward or
+ * tapping watch-ad go to the optional AchievementListener.
  */
 package com.melnevex.garvato.flow.achievement.adapter
 
@@ -38,32 +39,42 @@
     private var adsInfoModel: AdsInfoModel? = null
 
     /**
-     * These values double as positions: the ads row sits at position 1, matching adsViewType, and
-     * setAdsPointInfo relies on that.
-     */
-    private val adsViewType: Int = 1
-    private val listViewType: Int = 2
+     * The kinds of row this adapter can show. The ordinal of a row is its view type and says
+     * nothing about where the row sits on the screen.
+     */
+    private enum class Row {
+        DAILY_LOGIN,
+        WATCH_AD,
+        ACHIEVEMENT_LIST
+    }
+
+    /**
+     * The rows on screen from top to bottom. View types, the item count and the position of a
+     * single-row refresh are all derived from this list.
+     */
+    private val rows: List<Row> = listOf(Row.DAILY_LOGIN, Row.WATCH_AD)
+
+    /**
+     * Change payload telling the watch-ad row that only the ad info is new.
+     */
+    private val adsInfoPayload = Any()
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            1 -> adsViewType
-            else -> listViewType
-        }
+        return rows[position].ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            0 -> {
+        return when (Row.values()[viewType]) {
+            Row.DAILY_LOGIN -> {
                 AchievementDailyLoginViewHolder(
                     this,
                     CommonHelpers.inflateView(parent, R.layout.item_achievement_daily_login, parent, false)
                 )
             }
-            adsViewType -> {
+            Row.WATCH_AD -> {
                 AchievementViewHolder(this, CommonHelpers.inflateView(parent, R.layout.item_achievement, parent, false))
             }
-            else -> {
+            Row.ACHIEVEMENT_LIST -> {
                 MainAchievementViewHolder(
                     this,
                     CommonHelpers.inflateView(parent, R.layout.item_achievement_list, parent, false)
@@ -133,26 +144,8 @@
                 achievementDetail.text = context.getText(R.string.watch_ad_point)
                 receiveButton.text = context.getText(R.string.watch_now)
 
-                // Without ad info, the point text is left untouched and the button keeps the
-                // "watch now" text set above.
-                adsInfoModel?.let {
-                    pointCount.text = it.amount.toString()
-                    // Reaching the limit means no ads remain. With limit 5, currentlyUsed 4
-                    // stays enabled and 5 shows out of stock.
-                    if (it.currentlyUsed < it.limit) {
-                        receiveButton.apply {
-                            text = context.getText(R.string.watch_now)
-                            setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_20dp)
-                            isEnabled = true
-                        }
-                    } else {
-                        receiveButton.apply {
-                            text = context.getText(R.string.ads_out_of_stock)
-                            setBackgroundResource(R.drawable.bg_darker_gray_rounded_15dp)
-                            isEnabled = false
-                        }
-                    }
-                }
+                // Without ad info, the button keeps the "watch now" text set above.
+                bindAdsInfo(holder)
 
                 receiveButton.setOnClickListener {
                     listener?.onWatchAdsClick()
@@ -176,19 +169,58 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyAdsInfoChanged = payloads.isNotEmpty() && payloads.all { it === adsInfoPayload }
+        if (onlyAdsInfoChanged && holder is AchievementViewHolder) {
+            bindAdsInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the parts of the watch-ad row that depend on the ad info: the point text and the
+     * state of the button. Without ad info, both are left untouched.
+     */
+    private fun bindAdsInfo(holder: AchievementViewHolder) {
+        val adsInfo = adsInfoModel ?: return
+        val context = holder.itemView.context
+
+        holder.pointCount.text = adsInfo.amount.toString()
+        holder.receiveButton.apply {
+            // Reaching the limit means no ads remain. With limit 5, currentlyUsed 4 stays enabled
+            // and 5 shows out of stock.
+            if (adsInfo.currentlyUsed < adsInfo.limit) {
+                text = context.getText(R.string.watch_now)
+                setBackgroundResource(R.drawable.bg_red_pink_rounded_corners_20dp)
+                isEnabled = true
+            } else {
+                text = context.getText(R.string.ads_out_of_stock)
+                setBackgroundResource(R.drawable.bg_darker_gray_rounded_15dp)
+                isEnabled = false
+            }
+        }
+    }
+
     fun setListener(achievementListener: AchievementListener) {
         this.listener = achievementListener
     }
 
     fun setAdsPointInfo(adsInfoModel: AdsInfoModel) {
         this.adsInfoModel = adsInfoModel
-        // Position 1 is refreshed by passing the view-type constant, which only works while the
-        // two stay equal.
-        notifyItemChanged(adsViewType)
+        // The payload limits the refresh to bindAdsInfo and lets the row change in place.
+        val adsPosition = rows.indexOf(Row.WATCH_AD)
+        if (adsPosition >= 0) {
+            notifyItemChanged(adsPosition, adsInfoPayload)
+        }
     }
 
     override fun getItemCount(): Int {
-        // Only positions 0 and 1, the daily-login row and the ads row, are counted.
-        return 2
+        return rows.size
     }
 }
